The wall's drawing routine treats an unscaled wall as a special case by comparing float scale factors with `==` and folding position and bitmap offset into one translation. This duplicates the transform logic in two shapes. The canvas is also only restored if drawing succeeds. Drawing should use one straightforward transform sequence for every scale, and the canvas should always come back to its saved state.

Today `drawing` saves the canvas and translates by the shake `_offset` on both axes. It then branches on `_scalex ==1 && _scaley ==1`. In the unscaled branch it translates once by `_x + offsetx` and `_y + offsety`. Otherwise it translates by `_x, _y`, scales, and translates by `offsetx, offsety`. After drawing the bitmap it calls `canvas.restore()`. The branch is a hand-made shortcut. It relies on exact float equality, so it gives the reader two transform recipes to keep in sync, and they only agree because scaling by one is the identity.

The general branch already covers the unscaled case. With `_scalex` and `_scaley` at 1, translate by (_x, _y), scale by (1, 1), then translate by (offsetx, offsety) puts the origin at (_x + offsetx, _y + offsety). That is exactly where the shortcut puts it. One path is enough. Take _x = 100, _y = 50, offsetx = -10, offsety = -20 and scale 1. The old shortcut translates straight to (90, 30). The single path reaches (100, 50), scales by one, and steps to (90, 30). With a scale of 2 the two versions already ran the same code, and the origin lands at 100 + 2·(-10) = 80 horizontally. A scale like 1.0000001 never took the shortcut anyway, so nothing about near-one scales changes.

I also want the save and restore to be balanced even if `drawBitmap` throws, for instance on a recycled bitmap. A bare `save()`/`restore()` pair leaves the matrix shifted for every later layer in that case. The clearer idiom keeps the count that `save()` returns and calls `restoreToCount` in a `finally` block. That always rewinds to exactly the level this method pushed. I considered keeping the shortcut and only wrapping it in try/finally, but the duplicated branch is the larger readability problem. Both fixes belong to the same routine and the same goal: one obvious, balanced transform.

The comment explaining that the shake offset is applied before position and scale stays true and stays in place. The shake still moves the image in unscaled canvas units, so a `_offset` of -2 shifts the bitmap two pixels up and left regardless of scale. `LeftWall` extends this class and overrides `drawing`, so it is probably unaffected. The public `_state` field and the STAT constants that the rules test checks are untouched. The `update`, `shake` and `onTouch` logic stays as it is.

A test should pin the transform down. It would use a mocked or shadowed Canvas, which probably means Robolectric or a mock since the real Canvas is an Android class. It would check that an unscaled wall ends up drawn at (_x + offsetx + _offset, _y + offsety + _offset) and that a scaled wall keeps today's origin. It should also check that `restoreToCount` is called with the value `save()` returned, even when `drawBitmap` throws.

@@ -39,19 +39,20 @@
 	@Override
 	public void drawing(GameContext gameContext, Perspective3d gl,
 			Canvas canvas) {
-		canvas.save();
-		// The offset is applied before position and scale, so it moves the image in unscaled
-		// canvas units.
-		canvas.translate(_offset, _offset);
-		if (_scalex ==1 && _scaley ==1){
-			canvas.translate(_x + offsetx, _y + offsety);
-		}else {
+		int saveCount = canvas.save();
+		try {
+			// The offset is applied before position and scale, so it moves the image in unscaled
+			// canvas units.
+			canvas.translate(_offset, _offset);
+			// Position, scale and the bitmap's own offset compose in one order for every scale; a
+			// scale of 1 leaves the origin at (_x + offsetx, _y + offsety).
 			canvas.translate(_x, _y);
 			canvas.scale(_scalex, _scaley);
 			canvas.translate(offsetx, offsety);
+			canvas.drawBitmap(_texture._bitmap, 0, 0, gameContext.getPaint());
+		} finally {
+			canvas.restoreToCount(saveCount);
 		}
-		canvas.drawBitmap(_texture._bitmap, 0, 0, gameContext.getPaint());
-		canvas.restore();
 	}
 
 	@Override
